The checkout tests place only one order: a new address, chosen from the list, paid in full in advance by UPI. The partial payment case stops at the refusal, so nothing shows that the user can then pick a mode and finish, or which amount is stored. Backing out of the new-address form, and going back to the customer's first address after adding another, are not covered either. Please cover these changes of mind through to the stored order, keeping every existing check, so that a wrong amount or delivery address does not slip through.

The existing order test walks one straight path. It adds an address, picks position 1 from the list of two, takes option 2, pays by UPI with a reference, and reads the order back as ORD-0004. It is a good test, but it never takes a step back, and a checkout form is where people do exactly that.

The other checkout test is thinner. It takes option 3, types 500, taps the button without choosing a mode, waits for "Please select payment mode!!", and asserts that the store still holds three orders. Then it ends. A checkout that refused correctly and afterwards stayed stuck would pass it. So would one that stored the wrong amount for every partial payment, because no partial payment is ever placed here.

I therefore want three things: the refused partial payment carried on to a placed order, an address form that is filled and abandoned, and a return to the customer's own address after another has been added. Each has to end at the stored order. What the screen shows matters, but the order's address and payment fields are what the backend keeps.

Writing these as the tests stand would mean copying the form filling, the list picking, both popups and the place-order tap several times over. I prefer to turn those steps into small private functions next to checkout(), and have the existing tests use them too. The alternative is one very long test that tries every variation in turn, but a placed order finishes the screen, so a single checkout can only prove one outcome.

The address step takes what happens at the end as a parameter. Filling the form is the same in every case, and only the way out differs: the tests that add an address press btn_add, and the abandoned case calls finish() on the screen. Filling it before abandoning it is deliberate. A form left empty proves less than one holding a complete address that nobody confirmed.

forResult already fits this. It waits for isFinishing, which finish() satisfies, and hands back whatever result code and intent the screen has. For an abandoned form that should be a cancelled result with no data, and the checkout probably ignores it. When no address row has appeared, forResult returns an empty JsonObject, so the test can assert on that directly. Its comment only mentions an address being chosen, so I extend it to the abandoned form.

The place-order button has a guard against double taps of 500 ms. Today the clock is moved on by one second in checkout(), before the screen is built, which covers the first tap only. The continued partial payment taps the same button a second time, and Robolectric's clock does not move by itself, so that tap could be swallowed. I move the one-second step to the tap itself, so every tap is safely past the guard however many came before.

Both checkout tests also start by waiting for the customer's address, one for the exact customer name and the other for any non-empty text. I put the exact wait in checkout(). All checkout tests then begin from the same loaded screen, and the refusal test gets the stricter of the two conditions. Nothing is loosened by this, since the exact name is also non-empty text.

Take the partial payment with 500 typed. Under the present lines the run ends with the snackbar and three orders. Under the new lines it goes on: UPI is picked, a reference UTR501 is typed, the button is tapped again, and the order count must be four. The stored payment_amount must be 500.0, while the cart's amount is 1060.0, so a checkout that charged the whole cart would fail.

For that order I compare the amount as a double rather than as text, because only the value matters. I do not know the code stored for a partial payment from these tests, and I do not want to guess a string into an assertion. What is known is that a full advance is stored as FULL_ADVANCE, so I assert that the partial order is not filed under that. The real code can be pinned later once it is checked.

Take the two address cases next. Before either starts, the store should hold exactly one address for customer 2, because the list shows two after one is added. I read that row with single, which fails loudly if the assumption is wrong, and compare its id with the id in the order's address. Ids are better than text here: two addresses could share a city or a name, and the existing test already matches the added row by id.

In the return case the test first picks position 1 and then position 0. The existing test shows that position 1 is the added address, so in a list of two, position 0 has to be the other. Going to the new one first matters, because otherwise the checkout might never have left the original and the test would prove little. After the second pick the shown name must be the one the checkout opened with.

The abandoned case likewise remembers the order_address text before the form opens and expects it unchanged afterwards. It then pays in full by UPI and checks the order's address id. A checkout that cleared its address on a cancelled result, or took over the typed values, would be caught on the screen or in the stored order.

These cases rely on the store starting afresh with three orders for each test, which the existing count of three and the fixed ORD-0004 already depend on. Every check in the current tests remains, including the option label, the displayed address and the four payment fields. If one of the new cases fails, that probably points at the checkout itself rather than at the test, and it should be looked into before any assertion is relaxed.

@@ -3,7 +3,9 @@
  * fields, and reading the resulting orders, addresses, payments and uploaded files from
  * server.store(). checkout() opens the checkout with a fixed customer and cart. forResult drives
  * any screen the checkout starts for a result, hands the result back, and returns the address row
- * it added, if any. click binds a fresh view holder so an item can be tapped without layout. The
+ * it added, if any. newAddress, chooseAddress, chooseOption, payByUpi and placeOrder are the steps
+ * a user takes on the checkout, so each test can combine them, go back on one and read the order
+ * that results. click binds a fresh view holder so an item can be tapped without layout. The
  * payment test reuses OrderJobsTest helpers to reach the record screen and the payments list.
  */
 package com.app.rupyz
@@ -29,6 +31,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,47 +50,24 @@
     @Test
     fun anOrderIsCheckedOutWithANewDeliveryAddressAndAPaymentMode() {
         val checkout = checkout()
-        waitFor("the customer's address") { checkout.findViewById<TextView>(R.id.address_name).text.toString().takeIf { it == "Verma Kirana" } }
 
         // a new address through the address screen
-        checkout.findViewById<View>(R.id.add_another_address).performClick()
-        // The address form is filled by view id, the state field included, each set as EditText
-        // text. forResult then returns the new address row.
-        val added = forResult(checkout) { add ->
-            mapOf(R.id.et_company_name to "Verma Godown", R.id.et_address_line_1 to "12 Transport Nagar",
-                R.id.et_city to "Jaipur", R.id.spinner_state to "Rajasthan", R.id.et_pin_code to "302003")
-                .forEach { (id, text) -> add.findViewById<EditText>(id).setText(text) }
-            add.findViewById<View>(R.id.btn_add).performClick()
-        }
+        val added = newAddress(checkout) { it.findViewById<View>(R.id.btn_add).performClick() }
         // The added row must carry the typed name and the customer id 2 from checkout's
         // CustomerData, read as a string.
         assertEquals(listOf("Verma Godown", "2"), listOf("name", "customer").map { added.get(it).asString })
 
         // chosen from all the customer's addresses
-        checkout.findViewById<View>(R.id.tv_see_all_address).performClick()
-        forResult(checkout) { confirm ->
-            val list = confirm.findViewById<RecyclerView>(R.id.rv_address_list)
-            // The list must show two addresses, and position 1 is the one the order address must
-            // afterwards display.
-            waitFor("both addresses") { list.adapter?.itemCount?.takeIf { it == 2 } }
-            click(list, 1)
-            confirm.findViewById<View>(R.id.btn_add).performClick()
-        }
+        // Position 1 is the added address, which the order address must afterwards display.
+        chooseAddress(checkout, 1)
         assertEquals("12 Transport Nagar, Jaipur, Rajasthan, 302003", checkout.findViewById<TextView>(R.id.order_address).text.toString())
 
         // paid in full in advance by UPI
-        checkout.findViewById<View>(R.id.payment_option).performClick()
-        // Item 2 of the options popup is full payment in advance. Item 3 of the modes popup is
-        // stored as UPI, which is why a reference number is typed.
-        checkout.optionsPopup.performItemClick(2)
+        chooseOption(checkout, 2) // Full Payment in Advance
         assertEquals("Full Payment in Advance", checkout.findViewById<TextView>(R.id.payment_option).text.toString())
-        checkout.findViewById<View>(R.id.payment_mode).performClick()
-        checkout.modePopup.performItemClick(3)
-        checkout.findViewById<EditText>(R.id.transaction_ref_no).setText("UTR778")
-        checkout.findViewById<View>(R.id.btn_add).performClick()
-        waitFor("the order to be placed") { checkout.isFinishing }
-
-        val order = server.store().first("orders") { it.get("order_id").asString == "ORD-0004" }
+        payByUpi(checkout, "UTR778")
+
+        val order = placeOrder(checkout)
         assertEquals("Verma Kirana", order.get("customer_name").asString)
         assertEquals(listOf("Verma Godown", "12 Transport Nagar", "302003"),
             listOf("name", "address_line_1", "pincode").map { order.getAsJsonObject("address").get(it).asString })
@@ -101,17 +81,57 @@
     }
 
     @Test
-    fun anAdvanceWithoutAPaymentModeIsRefused() {
-        val checkout = checkout()
-        waitFor("the customer's address") { checkout.findViewById<TextView>(R.id.address_name).text.toString().takeIf { it.isNotEmpty() } }
-        checkout.findViewById<View>(R.id.payment_option).performClick()
-        checkout.optionsPopup.performItemClick(3) // Partial Payment
+    fun anAdvanceWithoutAPaymentModeIsRefusedUntilOneIsChosen() {
+        val checkout = checkout()
+        chooseOption(checkout, 3) // Partial Payment
         checkout.findViewById<EditText>(R.id.order_discount_amount).setText("500")
-        checkout.findViewById<View>(R.id.btn_add).performClick()
+        tapPlaceOrder(checkout)
         // A partial payment with an amount but no mode must be refused with this snackbar message,
         // and the store must still hold only its three orders.
         waitFor("the refusal") { snackbarText(checkout)?.takeIf { it == "Please select payment mode!!" } }
         assertEquals(3, server.store().all("orders").size)
+
+        // with a mode chosen on the same screen, the order goes through
+        payByUpi(checkout, "UTR501")
+        val order = placeOrder(checkout)
+        assertEquals(4, server.store().all("orders").size)
+        assertEquals(listOf("UPI", "UTR501"), listOf("payment_mode", "transaction_ref_no").map { order.get(it).asString })
+        // Only the typed part is paid, not the cart's 1060.0, and it is not filed as a full advance.
+        assertEquals(500.0, order.get("payment_amount").asDouble, 0.0)
+        assertNotEquals("FULL_ADVANCE", order.get("payment_option_check").asString)
+    }
+
+    @Test
+    fun anAbandonedNewAddressLeavesTheCustomersOwnOnTheOrder() {
+        val checkout = checkout()
+        val own = ownAddress()
+        val shown = checkout.findViewById<TextView>(R.id.order_address).text.toString()
+
+        // the form is filled, then left without its button
+        val added = newAddress(checkout) { it.finish() }
+        assertTrue(added.entrySet().isEmpty())
+        assertEquals(shown, checkout.findViewById<TextView>(R.id.order_address).text.toString())
+
+        chooseOption(checkout, 2) // Full Payment in Advance
+        payByUpi(checkout, "UTR779")
+        assertEquals(own.get("id"), placeOrder(checkout).getAsJsonObject("address").get("id"))
+    }
+
+    @Test
+    fun theCustomersOwnAddressCanBeChosenBackAfterAddingAnother() {
+        val checkout = checkout()
+        val own = ownAddress()
+        val name = checkout.findViewById<TextView>(R.id.address_name).text.toString()
+
+        // to the added address first, so that the second choice really changes something
+        newAddress(checkout) { it.findViewById<View>(R.id.btn_add).performClick() }
+        chooseAddress(checkout, 1)
+        chooseAddress(checkout, 0)
+        assertEquals(name, checkout.findViewById<TextView>(R.id.address_name).text.toString())
+
+        chooseOption(checkout, 2) // Full Payment in Advance
+        payByUpi(checkout, "UTR780")
+        assertEquals(own.get("id"), placeOrder(checkout).getAsJsonObject("address").get("id"))
     }
 
     @Test
@@ -166,6 +186,58 @@
     private fun dialogButton(activity: AppCompatActivity, tag: String, id: Int): View =
         waitFor("the dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(id) }
 
+    // Opens the new-address form, fills it and leaves it the given way; returns the added row, or an empty object
+    private fun newAddress(checkout: PaymentAgainstOrderActivity, leave: (Activity) -> Unit): com.google.gson.JsonObject {
+        checkout.findViewById<View>(R.id.add_another_address).performClick()
+        return forResult(checkout) { add ->
+            // The form is filled by view id, the state field included, each set as EditText text.
+            mapOf(R.id.et_company_name to "Verma Godown", R.id.et_address_line_1 to "12 Transport Nagar",
+                R.id.et_city to "Jaipur", R.id.spinner_state to "Rajasthan", R.id.et_pin_code to "302003")
+                .forEach { (id, text) -> add.findViewById<EditText>(id).setText(text) }
+            leave(add)
+        }
+    }
+
+    // Chooses from the customer's two addresses: 0 is the customer's own, 1 the one added by newAddress
+    private fun chooseAddress(checkout: PaymentAgainstOrderActivity, position: Int) {
+        checkout.findViewById<View>(R.id.tv_see_all_address).performClick()
+        forResult(checkout) { confirm ->
+            val list = confirm.findViewById<RecyclerView>(R.id.rv_address_list)
+            waitFor("both addresses") { list.adapter?.itemCount?.takeIf { it == 2 } }
+            click(list, position)
+            confirm.findViewById<View>(R.id.btn_add).performClick()
+        }
+    }
+
+    private fun chooseOption(checkout: PaymentAgainstOrderActivity, item: Int) {
+        checkout.findViewById<View>(R.id.payment_option).performClick()
+        checkout.optionsPopup.performItemClick(item)
+    }
+
+    // Item 3 of the modes popup is stored as UPI, which is why a reference number is typed
+    private fun payByUpi(checkout: PaymentAgainstOrderActivity, reference: String) {
+        checkout.findViewById<View>(R.id.payment_mode).performClick()
+        checkout.modePopup.performItemClick(3)
+        checkout.findViewById<EditText>(R.id.transaction_ref_no).setText(reference)
+    }
+
+    private fun tapPlaceOrder(checkout: PaymentAgainstOrderActivity) {
+        // the clock past the button's guard against double taps (500 ms), for a first tap and for a repeated one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        checkout.findViewById<View>(R.id.btn_add).performClick()
+    }
+
+    // Places the order and returns it as stored: the fourth, after the store's own three
+    private fun placeOrder(checkout: PaymentAgainstOrderActivity): com.google.gson.JsonObject {
+        tapPlaceOrder(checkout)
+        waitFor("the order to be placed") { checkout.isFinishing }
+        return server.store().first("orders") { it.get("order_id").asString == "ORD-0004" }
+    }
+
+    // The one address the customer has before a test adds another
+    private fun ownAddress(): com.google.gson.JsonObject =
+        server.store().all("customer_addresses").single { it.get("customer")?.asString == "2" }
+
     // Signs in and opens the checkout as the cart does: the customer and the cart's order (2 × rice, 1 × dal)
     private fun checkout(): PaymentAgainstOrderActivity {
         // Signs in first, then sets the location the checkout reads, then builds the cart with its
@@ -176,11 +248,11 @@
         val cart = OrderData(customerId = 2, items = arrayListOf(CartItem(1, "Basmati Rice 5kg", 2.0, 450.0), CartItem(2, "Toor Dal 1kg", 1.0, 160.0)))
         cart.amount = 1060.0
         val intent = Intent().putExtra("Customer", CustomerData(id = 2, name = "Verma Kirana")).putExtra("cart_item", cart)
-        // the clock past the place-order button's guard against double taps (500 ms), as on a device that has run a while
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The checkout is built straight from the intent the cart would send, so the test starts
-        // on it without the cart screens.
-        return Robolectric.buildActivity(PaymentAgainstOrderActivity::class.java, intent).setup().get()
+        // on it without the cart screens, once the customer's own address is shown.
+        val checkout = Robolectric.buildActivity(PaymentAgainstOrderActivity::class.java, intent).setup().get()
+        waitFor("the customer's address") { checkout.findViewById<TextView>(R.id.address_name).text.toString().takeIf { it == "Verma Kirana" } }
+        return checkout
     }
 
     // Opens the screen the given one started for a result, lets the user work on it, and hands its result back
@@ -192,7 +264,7 @@
         val screen = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
         // Counting the addresses before use tells whether the screen added one. The last row is
         // returned when the count grew, and otherwise an empty JsonObject, as when an address is
-        // only chosen.
+        // only chosen or the address form is left without adding one.
         val before = server.store().all("customer_addresses").size
         use(screen)
         waitFor("the screen to finish") { screen.isFinishing }
